The order detail screen loads the order once, when it is opened, and never again. When the user leaves it to pay, cancel or request a refund and then comes back, it still shows the old state label, total and delivery details. The screen should fetch the order again whenever the user returns to it, for both set-meal and product orders. The refreshed view must match what a fresh open would show: no duplicated meal row, and no label or address row left over from the earlier response.

Today the only request for this screen happens in initData, which onCreate calls exactly once. initData reads the DialogData from the intent, picks the set-meal or product branch by comparing data.name with "meal", and calls either findOrderDetailByKid or findOrderDetailBykid_business with data.kid. Neither the kid nor the chosen branch is kept anywhere. Once onCreate finishes, the activity has no way to ask for the order again. Whatever the first response set on tvState, tvTotal, tvAddress and the list stays there for the life of the activity.

That is a real gap for an order screen. Payment and cancellation usually happen on other screens. The user opens the detail, goes off to pay, presses back, and still sees 待付款 with the old total. The natural trigger is the activity becoming visible again. So I want to reload when the activity restarts from the stopped state.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so using it would send the first request twice, or would need a flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is exactly the case I care about. I expect BaseAct to pass onRestart through to the platform Activity like any other lifecycle method. I call super first, as the lifecycle requires, and then send the request.

To reload, the activity has to remember three things. It needs the kid, whether the order is a set meal, and whether there was an order at all. I keep mOrderKid, mIsMealOrder and mHasOrder as fields and set them in initData. The existing TextUtils.equals("meal", data.name) test now also fills mIsMealOrder, so a null name still counts as a product order, as before. I use a separate mHasOrder flag instead of testing mOrderKid for null. The first load already sends data.kid even when it is null, and a reload should send exactly what the first load sent. The only case with nothing to reload is the one where initData made no request, which is no intent data. A small reloadOrderDetail method then calls whichever request method the first load used, with the same kid. The request methods themselves stay untouched, so the map key "orderkid", the request types and the result classes all stay as the server expects.

Reloading exposes three places where updateUI assumes it runs only once. The first is the meal path. It builds one Prolist and calls mProductList.add, and the comment there even says that each successful response adds one more row. With one response per screen that never showed. With a reload, a meal order would list the same dish twice, then three times. A set meal is always exactly one row, so I clear mProductList before adding the new row and rewrite that comment. The product path hands businessData.prolist straight to the adapter, so it already replaces its rows and needs no change.

The second place is the two state methods. setMealOrderingState has no branch for "4" or null, and setBusinessOrderingState has none for "4", "6" or an unknown code. In those cases tvState keeps whatever it had. On the first load that is the layout's own text. After a reload it would be the previous response's label, which is plainly wrong. Suppose a product order first comes back with orderstate "2" and later with "6". Today the label would stay at 已支付 even though the order has moved on. I handle this by capturing tvState.getText() right after ButterKnife.bind, before initData runs, and giving each state method a final else that puts that text back. On a first load nothing visible changes, because the text being put back is the text already there. On a reload, an unlabelled code now shows the same thing a fresh open would show. The labels for the known codes, including the differences between the two order kinds for "3" and "8", stay exactly as they are.

The third place is the address row on the product path. It is made visible only when provider equals 送货上门, and otherwise llAddress keeps its layout visibility, because initData never touches it on that branch. If the first response says home delivery and a later one names a different provider, the row would stay visible with the old address. I capture llAddress.getVisibility() at the same point as the state text. This happens after bind and before initData, because the meal branch of initData forces the row to VISIBLE. The product updateUI gets an else that restores that captured visibility. On a first load this again changes nothing, since the restored value is the layout value. I leave tvAddress's text alone in that branch. Clearing it would change what a first load shows if the layout keeps the row visible, and I do not want to alter that.

The remaining views need nothing. tvId, tvTotal and tvWay are set unconditionally by their updateUI, with null guards on the id and total. tvAddressType and llWay depend only on the order kind, which cannot change between loads. mMealAdapter is created in initView, after initData has sent the first request. That is fine today because the callback arrives later. It is even safer for reloads, since by onRestart the adapter certainly exists.

One example is a set-meal order with kid "A1". The first response has orderstate "1" and realmoney "12.5". The screen shows 待付款, ￥12.50 and one row. The user leaves, pays, and comes back. Today nothing happens and the screen still reads 待付款 and ￥12.50. With the reload, onRestart calls findOrderDetailByKid("A1"). Suppose the response has orderstate "2". tvState becomes 已支付 and the list still holds one row, because it was cleared before the new row went in. Without the clear it would hold two identical rows.

A second example is a product order whose second response has orderstate "6" and a provider other than 送货上门. The state label falls back to the layout text instead of keeping the first response's label. The address row goes back to its layout visibility instead of staying visible with the earlier address.

I considered other triggers, such as a refresh control or tapping the state label. Each would need layout changes, and each still depends on the user thinking to use it. Coming back to the screen is the moment the data is most likely stale, and it needs no new view. I also considered re-running all of initData on restart. That would repeat the view setup for no reason and would mix the one-time setup with the refresh, so I keep the refresh limited to the request.

loadData is called with the same empty message as before, so any loading indicator behaves as it does on first open. If a reload fails, the success callback is simply not called and the screen keeps the last good data. That is no worse than today.

A test should pin down four behaviours. Restarting the activity sends the same request type with the same orderkid as the first load. A meal order answered twice shows exactly one row. A state code without a label after a labelled one restores the layout's state text. A product order whose provider changes away from home delivery returns the address row to its original visibility. Finally, opening the screen without intent data should still send no request on creation and none on restart.

@@ -67,6 +67,28 @@
      * one row by the meal updateUI; product orders pass their own list instead.
      */
     private List<MeOrderingBusinessData.Prolist> mProductList;
+    /**
+     * True once initData has requested an order, so returning to the screen can request it again.
+     */
+    private boolean mHasOrder;
+    /**
+     * Order kid taken from the intent, sent again as is when the detail is reloaded.
+     */
+    private String mOrderKid;
+    /**
+     * True for a set-meal order, false for a product order; decides which request a reload sends.
+     */
+    private boolean mIsMealOrder;
+    /**
+     * The state text the layout starts with, shown again for codes that have no label so that a
+     * reload does not leave an earlier label standing.
+     */
+    private CharSequence mDefaultStateText;
+    /**
+     * The layout visibility of the address row, restored on the product path when the delivery
+     * method is not home delivery.
+     */
+    private int mDefaultAddressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,39 @@
         setContentView(R.layout.activity_me_ordering_detail);
         // Must follow setContentView, because binding looks up the views in the inflated layout.
         ButterKnife.bind(this);
+        // Remember what the layout shows before initData or any response changes it, so a reload
+        // can put it back when the new response has nothing to show there.
+        mDefaultStateText = tvState.getText();
+        mDefaultAddressVisibility = llAddress.getVisibility();
         // initData changes view visibility, so it has to run after binding; the adapter that
         // updateUI later feeds is created by initView.
         initData(this.getIntentData());
         initView();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example after paying or cancelling the
+     * order elsewhere; the detail is requested again so state and total are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrderDetail();
+    }
+
+    /**
+     * 重新获取订单详情
+     */
+    private void reloadOrderDetail() {
+        // Without intent data nothing was requested on creation, so there is nothing to reload.
+        if (!mHasOrder) {
+            return;
+        }
+        if (mIsMealOrder) {
+            findOrderDetailByKid(mOrderKid);
+        } else {
+            findOrderDetailBykid_business(mOrderKid);
+        }
     }
 
     /**
@@ -89,9 +140,13 @@
         if (intentData != null) {//从列表传值进入，是套餐还是商品
             if(null==mProductList) mProductList=new ArrayList<>();
             DialogData data = (DialogData) intentData;
+            // Kept so that reloadOrderDetail sends the same request with the same kid.
+            mHasOrder = true;
+            mOrderKid = data.kid;
             // TextUtils.equals accepts null, so a DialogData whose name is null takes the product
             // branch.
-            if (TextUtils.equals("meal", data.name)) {//套餐
+            mIsMealOrder = TextUtils.equals("meal", data.name);
+            if (mIsMealOrder) {//套餐
                 llWay.setVisibility(View.GONE);
                 tvAddressType.setText("配餐地址 : ");//此时没有配餐方式，使用配餐地址
                 llAddress.setVisibility(View.VISIBLE);
@@ -166,8 +221,9 @@
             prolist.productname = mealData.dishesname;
             prolist.picpath = mealData.picpath;
 
-            // The list is appended to rather than replaced, so each successful response adds one
-            // more row.
+            // A set meal is always one row, so the list is emptied first; otherwise every reload
+            // would show the same meal once more.
+            mProductList.clear();
             mProductList.add(prolist);
             mMealAdapter.setData(mProductList);
 
@@ -180,7 +236,8 @@
      */
     private void setMealOrderingState(String state) {
 
-        // Codes not matched here, such as "4" or null, leave tvState showing whatever it had.
+        // Codes not matched here, such as "4" or null, show the layout's own state text again, so
+        // a reload does not keep the label of an earlier response.
         if (TextUtils.equals("0", state)) {
             tvState.setText("取消");
         } else if (TextUtils.equals("1", state)) {
@@ -199,6 +256,8 @@
             tvState.setText("已退订");
         } else if (TextUtils.equals("9", state)) {
             tvState.setText("已退款");
+        } else {
+            tvState.setText(mDefaultStateText);
         }
     }
     //---------------------------------------商品订单--------------------------------------------------------
@@ -228,11 +287,14 @@
         if (businessData != null) {
             tvId.setText(businessData.kid == null ? "" : businessData.kid);
             tvWay.setText(businessData.provider);
-            // Only home delivery shows the address row; for any other provider llAddress keeps its
-            // layout visibility, since initData does not set it on this path.
+            // Only home delivery shows the address row; for any other provider llAddress goes back
+            // to its layout visibility, since initData does not set it on this path and a reload
+            // must not keep the row an earlier response showed.
             if (TextUtils.equals("送货上门", businessData.provider)) {//如果配送方式为送货上门
                 tvAddress.setText(businessData.address == null ? "" : businessData.address);
                 llAddress.setVisibility(View.VISIBLE);
+            } else {
+                llAddress.setVisibility(mDefaultAddressVisibility);
             }
 
             double realMoney = Double.parseDouble(businessData.realmoney==null?"0.00":businessData.realmoney);
@@ -250,7 +312,7 @@
      */
     private void setBusinessOrderingState(String state) {
         // Same codes as the meal states except that 3 reads 待评价 and 8 reads 申请退款; 4, 6 and unknown
-        // codes leave the text unchanged.
+        // codes show the layout's own state text again.
         if (TextUtils.equals("0", state)) {
             tvState.setText("取消");
         } else if (TextUtils.equals("1", state)) {
@@ -267,6 +329,8 @@
             tvState.setText("申请退款");
         } else if (TextUtils.equals("9", state)) {
             tvState.setText("已退款");
+        } else {
+            tvState.setText(mDefaultStateText);
         }
     }
 
